Cluster separation can leave clusters overlapping. When a cluster is pushed off one earlier cluster, it is never checked again against the earlier clusters it already passed. It can be pushed straight onto one of them and stay there, and the comment inside the loop admits this. After separation, every cluster should be clear of every cluster before it in list order. The first cluster should still never move, pushes should still go straight away from its center in 10-pixel steps, and the map and list should hold the final positions as they do now.

The task walks the clusters in list order. The first cluster is fixed, and its area seeds `itemsAreas`. For each later cluster `i`, an inner loop visits every earlier index `j` once. When the current area overlaps the area at `j`, it computes a unit vector from `zeroLocation` (the first cluster's center) to the current center. It scales that vector to a 10-pixel step, then translates both the area and the cluster until the area no longer overlaps `areaAtJ`. After that the `j` loop simply continues with `j + 1`.

That is the flaw. Each `while` loop only resolves the overlap with one particular earlier area. Any shift it makes can move cluster `i` onto an earlier area with a smaller index, one that the `j` loop has already passed and will never look at again. The comment in the loop says this outright: areas already passed are not tested again after the shift. The result contradicts the class's own promise that each cluster is moved off the clusters before it.

A concrete case makes it plain. Suppose every cluster's area is a circle of radius 18, so two circles overlap when their centers are closer than 36. Cluster 0 sits at (0,0). Cluster 1 sits at (240,0). Cluster 2 sits at (200,0), which is 40 from cluster 1 and clear of both earlier clusters, so it does not move. Cluster 3 starts at (170,0). The `j` loop finds it clear of cluster 0 and, at distance 70, clear of cluster 1. It overlaps cluster 2 at distance 30. The step vector is (10,0), so the cluster walks through 180, 190, and so on up to 240, where it is 40 from cluster 2 and the `while` ends. The `j` loop is done, and cluster 3 now sits exactly on top of cluster 1's center.

With the new approach, cluster 3 takes the same steps up to 240. The overlap search then starts again from index 0 and finds cluster 1, so the cluster keeps moving through 250, 260 and 270 until it reaches 280. There it is 40 from cluster 1, 80 from cluster 2 and 280 from cluster 0, so it stops clear of everything.

The fix changes what drives the loop. Instead of one pass over `j` with a local `while` per overlap, I ask which earlier area, if any, the current area overlaps, scanning indices 0 to `i - 1` from the start each time. While the answer is some index, I take one step and ask again. Restarting at 0 after every step is the point. A shift can create an overlap with any earlier area, so resuming at the index that was just cleared would reproduce the same bug one level down. I put that scan in a small static helper, `firstOverlap`, which returns the first overlapped index or -1. It reuses `overlaps` and therefore still gets the cheap bounding-box rejection from `intersects2` before any `Area.intersect` runs.

I also considered a smaller patch: wrap the existing `j` loop in an outer loop that repeats until a full pass finds nothing. That works, but it keeps the direction arithmetic duplicated inside the nested loops. It also makes "did anything move in this pass" a flag to thread through. The single "find first overlap, step, repeat" loop says the same thing with less state and matches how the result should be described.

The direction arithmetic moves into a second helper, `pushStep`, which returns the step vector directly. It computes the unit vector from the origin to the cluster exactly as before, including the (1,0) fallback when the cluster's center coincides with `zeroLocation`. It then multiplies by the step, written as `xDiff / length * step`, which evaluates in the same order as the old `(xDiff/length) * step`, so step vectors are bit-for-bit the same. The example comment about (30, 40) giving steps of (6, 8) moves with that code and stays true. The 10-pixel step becomes a named constant, `PUSH_STEP`, because it now feeds a helper rather than a local variable.

I compute the step once per cluster, before it starts moving, instead of recomputing it for every overlapping `j`. That does not change the path. Each step moves the cluster along the ray from `zeroLocation` through its starting center, so the direction recomputed from the shifted center would be the same vector. The one degenerate case is a center exactly on the origin, which falls back to (1,0). After one step it lies on the positive x axis, which also gives (1,0). Computing the vector up front also avoids depending on whether `shift` mutates the `center` object that `currPointLocation` refers to.

Termination still holds, and is easier to argue than before. The cluster moves by a fixed nonzero vector along one ray. There are finitely many earlier areas and each is bounded, so after finitely many steps the moving area lies past all of their bounding boxes and `firstOverlap` returns -1. Cluster 0 is part of the scan like any other earlier area, and the ray points away from its center.

I still translate the local `itemArea` and call `origCluster.shift` on every step, as now. The overlap test uses `itemArea`. The writes to `itemsById`, to `items` and to `itemsAreas` at index `i` happen once, after the cluster comes to rest, and only if it moved at all. The old code repeated them on every step, but the repeated puts always stored the same object, so the final contents of the map and list are identical. `itemsAreas` at index `i` still ends up holding `origCluster.getArea()` at the final position, which is what later clusters test against. The listener that copies `itemsById` into the view's cluster map therefore gets the same kind of data, only without the overlaps.

The untouched parts keep their behaviour. An empty list still throws on `items.get(0)`, and a single cluster still skips the loop. Progress is still reported once per cluster with the same formula, and the timing message is unchanged. The cost per cluster rises somewhat, because each step rescans the earlier areas instead of testing one. Most of those tests are rejected by the bounding-box check, and that rescan is exactly the work the old code skipped.

The class comment and the loop comments need to say what the code now guarantees: every cluster ends clear of all clusters before it. The comment about areas not being tested again after a shift becomes false and goes away. The comment about the map and list both getting the shifted cluster stays true and moves with those writes.

A test should pin down the four-cluster case above with circular areas. It should assert that cluster 3 ends at (280,0), that no pair of clusters overlaps afterwards, and that clusters 0, 1 and 2 keep their positions. A second case should place a cluster exactly on the first cluster's center and check that it moves only in +x. A third should confirm that a cluster overlapping nothing keeps its center and is not re-put into the map with a different position.

@@ -7,10 +7,15 @@
 import java.util.TreeMap;
 
 /**
- * Pushes clusters apart in list order so that each one is moved off the clusters before it. Runs
+ * Pushes clusters apart in list order so that each one ends clear of every cluster before it.
+ * A cluster keeps moving straight away from the first cluster's center until none of the earlier
+ * clusters overlaps it, so a push off one cluster can never leave it resting on another. Runs
  * as a progress task.
  */
 public final class ClusterSeparator extends ProgressTask{
+    // Distance in pixels that a cluster moves per push step.
+    private static final double PUSH_STEP = 10;
+
     public TreeMap itemsById;
     private ArrayList items;
 
@@ -44,45 +49,31 @@
                 Area itemArea = origCluster.getArea();
                 itemsAreas.add(itemArea);
 
-                // For each previous Area
-                for (int j = 0; j < i; j++){
+                // Find the first previous Area that the current Item Area overlaps
+                int overlapIndex = firstOverlap(itemArea, itemsAreas, i);
+                if (overlapIndex >= 0){
 
-                    // Get the Item Area at current location
-                    Area areaAtJ = (Area) itemsAreas.get(j);
-                    
-                    // Check if current Item Area overlaps any previous Item Area
-                    if (overlaps(itemArea, areaAtJ)){
-                        
-                        // Get Difference between points
-                        double xDiff = currPointLocation.getX() - zeroLocation.getX();
-                        // Clusters are pushed away from the first cluster's center.
-                        double yDiff = currPointLocation.getY() - zeroLocation.getY();
-                        // Get Difference length
-                        double length = Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
-                        // Get unit vector for difference
-                        Point2D unitVector = (length == 0) ? new Point2D.Double(1, 0) : new Point2D.Double(xDiff/length, yDiff/length);
-                        
-                        // Set step size to 10 pixels
-                        double step = 10; 
-                        // Get a new direction vector which is step * unit
-                        double xStep = unitVector.getX() * step;
-                        // For example, an offset of (30, 40) has length 50 and gives 10-pixel
-                        // steps of (6, 8).
-                        double yStep = unitVector.getY() * step;
-                        
-                        // Only cluster i moves. Areas already passed in the j loop are not tested
-                        // again after this shift.
-                        while (overlaps(itemArea, areaAtJ)){
-                            // Translate the current Item's Area and the cluster by xStep and yStep
-                            itemArea.transform(AffineTransform.getTranslateInstance(xStep, yStep));
-						    origCluster.shift(xStep, yStep);
-                            // The map and the list both get the shifted cluster, so either one
-                            // sees the new position.
-                            this.itemsById.put(origCluster.clusterId, origCluster);
-                            this.items.set(i, origCluster);
-						    itemsAreas.set(i, origCluster.getArea());
-                        }
+                    // Clusters are pushed away from the first cluster's center. Every step moves
+                    // along the same ray, so the step vector is fixed before the cluster moves.
+                    Point2D stepVector = pushStep(currPointLocation, zeroLocation, PUSH_STEP);
+                    double xStep = stepVector.getX();
+                    double yStep = stepVector.getY();
+
+                    // Only cluster i moves. A shift can create an overlap with any earlier Area,
+                    // including one that was clear before, so the search starts again from the
+                    // first Area after every step.
+                    while (overlapIndex >= 0){
+                        // Translate the current Item's Area and the cluster by xStep and yStep
+                        itemArea.transform(AffineTransform.getTranslateInstance(xStep, yStep));
+                        origCluster.shift(xStep, yStep);
+                        overlapIndex = firstOverlap(itemArea, itemsAreas, i);
                     }
+
+                    // The map and the list both get the shifted cluster, so either one
+                    // sees the new position.
+                    this.itemsById.put(origCluster.clusterId, origCluster);
+                    this.items.set(i, origCluster);
+                    itemsAreas.set(i, origCluster.getArea());
                 }
                 // Percent of clusters done, e.g. i = 50 of 200 gives 25.
                 setProgress(Math.min((i * 100 / numItems), 100));
@@ -136,6 +127,45 @@
 		return !copy.isEmpty();
 	}
 
+	/**
+	 *
+	 * Find the first of the leading Areas in a list that an Area overlaps.
+	 *
+	 * @return the index of the first overlapped Area, or -1 if the Area
+	 * is clear of all of them
+	 * @param area the Area to be tested
+	 * @param areas the Areas to be tested against
+	 * @param count how many Areas from the start of the list to test
+	 */
+	private static int firstOverlap (final Area area, final ArrayList areas, final int count) {
+		for (int j = 0; j < count; j++) {
+			if (overlaps(area, (Area) areas.get(j)))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 *
+	 * Compute one push step that moves a cluster straight away from an origin.
+	 *
+	 * @return the step vector, whose length is step
+	 * @param location the center of the cluster before it moves
+	 * @param origin the point the cluster is pushed away from
+	 * @param step the length of one step in pixels
+	 */
+	private static Point2D pushStep (final Point2D location, final Point2D origin, final double step) {
+		double xDiff = location.getX() - origin.getX();
+		double yDiff = location.getY() - origin.getY();
+		double length = Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
+		// A cluster sitting on the origin has no direction of its own, so it is pushed along +x.
+		if (length == 0)
+			return new Point2D.Double(step, 0);
+		// For example, an offset of (30, 40) has length 50 and gives 10-pixel
+		// steps of (6, 8).
+		return new Point2D.Double(xDiff / length * step, yDiff / length * step);
+	}
+
     @Override
     public final Object doInBackground(){
         // The task's background work is runTask.
